The CP ranking depends too heavily on clean data for its top couple. If that couple's companion value does not reduce to a whole number, or one of its two user ids is missing, handling of the response stops partway and none of the remaining couples appear. List rows have a related problem: tapping the avatar of someone without an id tries to open a profile for "null".

Gaps in the top couple's data should affect only the detail concerned. The other couples should always be listed, an unusable companion value should show as blank, and a person without an id should open nothing, in the header or the rows.

The success callback does two jobs in one run of statements. It fills the header from the element at index 0 of `itemList`, and then it removes that element and passes the rest to `mCPListAdapter.addData`. Because `addData` is the last statement, every couple from second place down depends on all the header statements before it finishing without an exception.

Three of those header statements can throw on data that the server might send. The companion value goes through `ConstantUtils.subStringIndex` and then `toInt()`, which throws `NumberFormatException` for anything that is not an integer string. After that, `user_id!!` and `relation_user_id!!` throw `NullPointerException` when an id is absent. None of these values has anything to do with the other couples, yet each of them can keep those couples off the screen.

Take a first couple whose `company_value` is "--", followed by nine ordinary couples. `subStringIndex` probably returns either the same text or an empty string, and `toInt()` throws on both. By then the avatar loads have started and the names are set, but `userId` and `ruuserId` are still -1 and `addData` is never reached. The header looks mostly complete, ignores taps, and has no list beneath it. Under the new code `toIntOrNull()` gives null for the same input, the companion text becomes an empty string, the couple is kept for taps, and the nine remaining couples reach the adapter.

The second example is a top couple with a valid companion value, a `user_id` of 17 and a null `relation_user_id`. Today `userId` becomes 17, the next assignment throws, and the list again stays empty. In the new code the header keeps the whole couple, so tapping the first person opens the profile for "17", tapping the second person does nothing, and the list is filled.

The rows handle a missing id differently from the header. `onChildClick` calls `toString()` directly on `user_id` or `relation_user_id`, and for a null `Int?` Kotlin returns the text "null". That text then goes to `PersonalCenterActivity.start` as if it were an id. The header guards its taps with -1, while the rows have no guard at all, so one rule for both is part of the same repair.

I could wrap the header statements in a try block, or call `addData` before them. Either would get the rows on screen, but a bad companion value would still skip the statements after it, including the ones that store the ids. Handling each optional value where it is used is more precise, because one gap then costs one detail. It also avoids a broad catch that could hide an unrelated mistake in the header code.

I am replacing the two integers with a single nullable `headerCouple`. The ids, names and avatars all come from the same `CPListData`, so keeping that object means the tap handler and the header cannot disagree about who is displayed. Null then says plainly that no couple has been shown yet, and a null id inside a couple says that this person has no profile to open. The -1 marker cannot express that second case.

Both click handlers go through one small function, `openProfile`, which takes a nullable id and calls `PersonalCenterActivity.start` only when the id is present. For a real id the argument is the same decimal string as before. The `@SingleClick` annotations stay on `onClick` and `onChildClick`, because those are still the methods that receive the taps.

There is one narrow difference in the header. If the server ever sent -1 as a real id, the present check would swallow the tap, whereas the new code would pass "-1" on, as the rows already do. I accept that, because -1 is only this fragment's own marker for an unfilled header and is probably never a valid user.

For an unusable companion value I considered showing zero or the raw text. Zero would be a false statement about the top couple, and the raw text might be anything. An empty string leaves only that line blank and also replaces whatever text the view held before. When the value does parse, the label and the `toW` formatting are exactly as they are now.

Moving the header work into `showHeaderCouple` leaves the callback with just the split: `removeAt(0)` returns the top couple, which goes to the header, and what remains goes to the adapter. Removal still happens before `addData`, so adapter positions continue to start at the second couple. The check that `itemList` has at least one element stays, so an empty ranking still leaves the header unfilled and `headerCouple` null. The two avatar loads differ only in their target view and model, so they share one function.

Some points lie outside this work. The callback still reads `data.data!!`, so a success response with no body fails as it does now; that is a broken response and not a gap in one couple. I also still have to check what `subStringIndex` does with a null `company_value`. The safe call after it covers a null result, but not an exception thrown inside it. The row adapter probably formats companion values on its own, and whether it tolerates bad ones needs a separate look.

Nothing changes for code that creates the fragment. `ListActivity` adds it to its pager through `ListCpFragment.newInstance()`, and that call keeps its signature and meaning. The fields I replace are private, so no other class can depend on them.

Tests should pin down that the remaining couples reach the adapter when the top couple has a non-numeric companion value, and likewise when either of its ids is null. With one id missing, the other person's header tap should still open the right profile. A row avatar without an id should start nothing, and one with an id should start the profile with that id. A fully populated response should give the same header text as today, and a response with a single couple should fill the header and hand the adapter an empty list.

@@ -2,8 +2,10 @@
  * Shows one ranking of couples: the top pair fills a fixed header and the remaining pairs fill a
  * RecyclerView. initView must run before initData, because the network callback hands its items to
  * the adapter that initView creates. After a successful response, both the header and the avatar
- * taps read one list, split at index 0. Header taps only open a profile once a response has stored
- * the header's two ids; avatar taps inside list rows use the adapter item at the tapped position.
+ * taps read one list, split at index 0. Header taps use the couple that a response has put in the
+ * header; avatar taps inside list rows use the adapter item at the tapped position. A person
+ * without an id opens no profile, and a missing id or unusable companion value in the top couple
+ * does not keep the remaining pairs out of the list.
  */
 package com.syvozo.android.feature.home.index
 
@@ -30,11 +32,10 @@
 class ListCpFragment : MyFragment<MyActivity?>(), BaseAdapter.OnChildClickListener {
     private lateinit var mCPListAdapter: CPListAdapter
     /**
-     * -1 means the header has not been filled yet, and onClick ignores header taps while either id
-     * keeps it.
+     * The couple shown in the header, or null while the header has not been filled yet. onClick
+     * ignores header taps as long as it is null.
      */
-    private var userId = -1
-    private var ruuserId = -1
+    private var headerCouple: CPListData? = null
 
 
     companion object {
@@ -53,12 +54,12 @@
     override fun onChildClick(recyclerView: RecyclerView, childView: View?, position: Int) {
         if (childView != null) {
             when (childView.id) {
-                R.id.iv_cp_item_user_avatar -> PersonalCenterActivity.start(
-                    mCPListAdapter.getItem(position).user_id.toString()
+                R.id.iv_cp_item_user_avatar -> openProfile(
+                    mCPListAdapter.getItem(position).user_id
                 )
 
-                R.id.iv_cp_item_ru_user_avatar -> PersonalCenterActivity.start(
-                    mCPListAdapter.getItem(position).relation_user_id.toString()
+                R.id.iv_cp_item_ru_user_avatar -> openProfile(
+                    mCPListAdapter.getItem(position).relation_user_id
                 )
             }
 
@@ -70,17 +71,24 @@
     override fun onClick(view: View?) {
         if (view != null) {
             when (view.id) {
-                // Guarded so a tap before data arrives, or after an empty response, opens nothing.
-                R.id.ll_cp_list_user -> if (userId!=-1){
-                    PersonalCenterActivity.start(userId.toString())
-                }
+                // headerCouple is null before data arrives and after an empty response, so a tap
+                // opens nothing then.
+                R.id.ll_cp_list_user -> openProfile(headerCouple?.user_id)
 
-                R.id.ll_cp_list_ru_user -> if (ruuserId!=-1){
-                    PersonalCenterActivity.start(ruuserId.toString())
-                }
+                R.id.ll_cp_list_ru_user -> openProfile(headerCouple?.relation_user_id)
             }
         }
 
+    }
+
+    /**
+     * Opens the profile of one person from the header or from a list row. Without an id there is
+     * no profile to open, so the tap is ignored.
+     */
+    private fun openProfile(id: Int?) {
+        if (id != null) {
+            PersonalCenterActivity.start(id.toString())
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -105,6 +113,41 @@
         getUserRelation()
     }
 
+    /**
+     * Fills the header with the top couple and keeps that couple, so header taps open the same
+     * users that the header shows.
+     */
+    private fun showHeaderCouple(couple: CPListData) {
+        headerCouple = couple
+
+        showHeaderAvatar(R.id.iv_cp_list_user_avatar, couple.avatar)
+        showHeaderAvatar(R.id.iv_cp_list_ru_user_avatar, couple.ru_avatar)
+
+        findViewById<AppCompatTextView>(R.id.tv_cp_list_user_name).text =
+            ConstantUtils.getContent(couple.nickname)
+        findViewById<AppCompatTextView>(R.id.tv_cp_list_ru_user_name).text =
+            ConstantUtils.getContent(couple.ru_nickname)
+        findViewById<AppCompatTextView>(R.id.tv_cp_list_company_value).text =
+            getCompanyText(couple)
+    }
+
+    private fun showHeaderAvatar(viewId: Int, avatar: Any?) {
+        Glide.with(this)
+            .load(avatar)
+            .circleCrop()
+            .into(findViewById<AppCompatImageView>(viewId))
+    }
+
+    /**
+     * Returns the labelled companion value, or an empty text when the value cut by subStringIndex
+     * is not an integer string.
+     */
+    private fun getCompanyText(couple: CPListData): String {
+        val companyValue =
+            ConstantUtils.subStringIndex(couple.company_value, 0, 0, ".")?.toIntOrNull()
+        return if (companyValue == null) "" else "陪伴值 " + ConstantUtils.toW(companyValue)
+    }
+
     private fun getUserRelation() {
         // The "couple" type selects which relation list the server returns.
         EasyHttp.post(this)
@@ -118,39 +161,9 @@
                         itemList.addAll(data.data!!.data)
                         // The first couple fills the header, the rest go into the list
                         if (itemList.size >= 1) {
-                            Glide.with((this@ListCpFragment))
-                                .load(itemList.get(0).avatar)
-                                .circleCrop()
-                                .into(findViewById<AppCompatImageView>(R.id.iv_cp_list_user_avatar))
-
-                            Glide.with((this@ListCpFragment))
-                                .load(itemList.get(0).ru_avatar)
-                                .circleCrop()
-                                .into(findViewById<AppCompatImageView>(R.id.iv_cp_list_ru_user_avatar))
-
-                            findViewById<AppCompatTextView>(R.id.tv_cp_list_user_name).text =
-                                ConstantUtils.getContent(itemList.get(0).nickname)
-                            findViewById<AppCompatTextView>(R.id.tv_cp_list_ru_user_name).text =
-                                ConstantUtils.getContent(itemList.get(0).ru_nickname)
-                            // The value is cut by subStringIndex and passed through toInt, which
-                            // throws NumberFormatException unless the result is an integer string.
-                            findViewById<AppCompatTextView>(R.id.tv_cp_list_company_value).text =
-                                "陪伴值 " + ConstantUtils.toW(
-                                    ConstantUtils.subStringIndex(
-                                        itemList.get(
-                                            0
-                                        ).company_value, 0, 0, "."
-                                    ).toInt()
-                                )
-
-                            // These are kept so header taps can open the same users shown in the
-                            // header.
-                            userId = itemList.get(0).user_id!!
-                            ruuserId = itemList.get(0).relation_user_id!!
-
                             // Removing before addData keeps the header couple out of the list, so
                             // adapter positions start at the second couple.
-                            itemList.removeAt(0)
+                            showHeaderCouple(itemList.removeAt(0))
                             mCPListAdapter.addData(itemList)
                         }
 
